The upload check and the heartbeat run on fixed 30- and 60-second cadences with no way to change them. A host app that wants stored events uploaded sooner, or fewer heartbeats to save battery and traffic, has no option short of changing the class. Callers should be able to pick both intervals when they create the manager. Creating it with no arguments must keep today's 30 and 60 seconds. Nonsensical values such as zero or negative intervals should be rejected clearly, before any background work starts.

Right now the no-argument constructor creates a single-thread scheduled executor and registers two fixed-delay tasks. `CheckAndUploadLogTask` runs with 30L as both initial delay and delay, and `SendHeartbeatTask` runs with 60L for both. The literals appear only in those two calls. The class header, the `sendHeartbeat` javadoc and the `addEvent` javadoc all repeat those numbers as facts. That cadence is the core of what the class does: it decides how long stored records wait before an upload is tried and how often a heartbeat is buffered. So making it configurable is a feature of this class's own job, not a generic addition.

I'll add a second constructor that takes the upload interval and the heartbeat interval in seconds. The no-argument constructor delegates to it with two public constants holding 30 and 60. `CAAgent` builds the manager with `new EventManager()`, so it keeps exactly today's behaviour without changes. I'm keeping seconds and `TimeUnit.SECONDS` rather than accepting a `TimeUnit` parameter. The scheduling code already speaks in seconds, and a finer unit would invite intervals so short that the single scheduler thread does little but open the store and count records.

Each interval also serves as its task's initial delay, as the literals do now. I considered a separate initial delay, but the constructor comment explicitly describes the first run coming one interval after construction. Keeping that rule means the comment only needs the number replaced by the interval.

Validation has to happen before the scheduler exists. `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a non-positive delay, but relying on that is fragile. Take a call with a valid upload interval and a zero heartbeat interval. The first schedule call succeeds and starts the scheduler thread. The second one throws. The constructor then fails, but a live thread keeps running `checkAndUploadLog` against a manager nobody holds. So both values are checked first. If either is `<= 0L`, the constructor throws `IllegalArgumentException` with a message naming both values, and nothing has been created yet. The upload executor is also only created after the schedules, so it is never left behind either.

Two examples. `new EventManager()` gives the same result before and after: the first upload check comes 30 seconds in, and later checks start 30 seconds after the previous one finishes. The first heartbeat tick comes at 60 seconds. `new EventManager(10L, 120L)` is impossible today. With the new constructor, the first check comes after 10 seconds and then follows every finished check by 10 seconds. Heartbeat ticks come at 120 seconds and every 120 seconds after that. `new EventManager(30L, 0L)` throws with the message "intervals must be positive: upload=30, heartbeat=0" and starts no thread.

I'll keep the chosen values in final fields and expose them through two getters. That lets a host or a test confirm what a manager was built with without reaching into the scheduler. Nothing else in the class reads these fields. `checkAndUploadLog`, `sendHeartbeat`, `flushUserEvents` and `addEvent` are unaffected. The heartbeat flag still only decides whether a tick buffers an event, and the tick rate is now the chosen interval.

The comments have to follow the code, or they become false for any non-default manager. The class header will say the check and heartbeat run at configurable intervals with 30 and 60 seconds as defaults. The `sendHeartbeat` javadoc will talk about each heartbeat tick, with 60 seconds as the default, instead of a fixed 60-second tick. The `addEvent` javadoc will compare against the next upload check rather than "the 30-second check".

A test should pin down several things. The default constructor reports 30 and 60 through the getters. A custom pair is reported back unchanged. Zero and negative values for either argument throw `IllegalArgumentException`. Existing tests call `EventManager.sendHeartbeat` and `checkAndUploadLog` directly, so they don't depend on timing and stay valid as they are. Timing itself is best left untested, because real 30-second waits would make the suite slow and flaky.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in memory, moves them into the local RecordStore, and uploads stored
  * records in the background. The constructor starts one scheduler thread that checks for uploads
- * every 30 seconds and sends a heartbeat every 60 seconds. It also creates a separate
+ * and sends a heartbeat at intervals chosen at construction, by default every 30 and 60 seconds
+ * respectively. It also creates a separate
  * single-thread executor for uploads. addEvent appends an event's JSON under a static lock and
  * queues a flush on the scheduler. checkAndUploadLog flushes first, then starts an upload only
  * when records exist. startHeartbeat and stopHeartbeat toggle a flag that the heartbeat task reads
@@ -41,15 +42,43 @@
 
 	boolean heartbeatEnabled = false;
 
+	/** Seconds between upload checks when no interval is given. */
+	public static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 30L;
+	/** Seconds between heartbeat ticks when no interval is given. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60L;
+
+	private final long uploadIntervalSeconds;
+	private final long heartbeatIntervalSeconds;
+
 	public EventManager() {
+		this(DEFAULT_UPLOAD_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Both intervals are in seconds and must be positive; each also serves as the delay before the
+	 * first run of its task. They are checked before any thread is started.
+	 */
+	public EventManager(long uploadIntervalSeconds, long heartbeatIntervalSeconds) {
+		if (uploadIntervalSeconds <= 0L || heartbeatIntervalSeconds <= 0L)
+			throw new IllegalArgumentException("intervals must be positive: upload=" + uploadIntervalSeconds + ", heartbeat=" + heartbeatIntervalSeconds);
+		this.uploadIntervalSeconds = uploadIntervalSeconds;
+		this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		// With a fixed delay, each run starts 30 seconds after the previous one finishes, and the
-		// first run comes 30 seconds after construction.
-		this.scheduler.scheduleWithFixedDelay(new CheckAndUploadLogTask(this), 30L, 30L, TimeUnit.SECONDS);
-		this.scheduler.scheduleWithFixedDelay(new SendHeartbeatTask(this), 60L, 60L, TimeUnit.SECONDS);
+		// With a fixed delay, each run starts one interval after the previous one finishes, and the
+		// first run comes one interval after construction.
+		this.scheduler.scheduleWithFixedDelay(new CheckAndUploadLogTask(this), uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
+		this.scheduler.scheduleWithFixedDelay(new SendHeartbeatTask(this), heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
 		// Uploads run on their own thread, so a slow upload never delays the flush, check and
 		// heartbeat tasks on the scheduler.
 		this.uploadExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	public final long getUploadIntervalSeconds() {
+		return this.uploadIntervalSeconds;
+	}
+
+	public final long getHeartbeatIntervalSeconds() {
+		return this.heartbeatIntervalSeconds;
 	}
 
 	/**
@@ -99,7 +128,7 @@
 	}
 
 	/**
-	 * Runs on every 60-second tick, but adds nothing while heartbeats are disabled or the agent
+	 * Runs on every heartbeat tick (60 seconds by default), but adds nothing while heartbeats are disabled or the agent
 	 * has no context.
 	 */
 	static void sendHeartbeat(EventManager manager) {
@@ -136,7 +165,7 @@
 
 	/**
 	 * Each call queues its own flush on the scheduler thread, so events reach the store soon after
-	 * being added rather than waiting for the 30-second check.
+	 * being added rather than waiting for the next upload check.
 	 */
 	public final void addEvent(Event event) {
 		if (this.userEvents == null)
